The full-screen picture viewer can only show the pictures and a "current/total" counter. Screens that open it often have a short description for each picture, such as a product detail or an upload note, but there is no way to pass it along, so the viewer shows bare images with no context. Callers should be able to optionally pass one caption per picture (or a single caption for a single picture) and see the caption for the current page under the picture, above the counter. Callers that pass no captions must see exactly what they see today.

Today onCreate reads only two extras: KEY_URLS, which becomes the urls array (a lone String is wrapped into a one-element array, anything else gives an empty array), and KEY_POSITION, which is clamped into the array and used as the start page. The only text on screen is the indicator TextView at the bottom, set once for the start page and again from onPageSelected. Nothing else about a picture can reach the screen, so any per-picture description has nowhere to go.

I want a new optional extra holding captions, read the same way the URLs are: a String[] is taken as is, and a single String is wrapped so the one-picture case works as naturally as it does for URLs. Unlike urls, I leave captions null when the extra is absent or of another type, because "no captions at all" is the common case and it should mean the caption line is simply never shown. For the key I avoid "key2": it is the obvious gap between the two existing keys, and callers build their bundles from these "keyN" names, so it may well be used by them for something else. I take "key4" and expose it as a public constant next to the other two, so callers can name it rather than hard-code the string.

For layout I add a second TextView to the same FrameLayout root, white like the counter, anchored at the bottom and spanning the width with centred text and some side padding, so long captions wrap instead of running off the screen. Its bottom margin is 56 dp: the counter already sits 24 dp up, and the extra 32 dp leaves room for the counter line and a small gap, so a caption of any height grows upward from just above the counter. A plain TextView is not clickable, so taps on it still fall through to the picture and close the screen as before.

The caption has to follow the page, and there are exactly two places where the page text is written: the onPageSelected listener and the direct start-page setup after the clamp. Rather than duplicating the lookup in both, I put it in one small private method that takes the caption view and a position, picks the caption if there is one, and sets both the text and the visibility. The view itself is created before setContentView and declared final so the anonymous listener can use it, just like indicator.

The lookup has to cope with mismatched arrays. A caption array shorter than urls just means the later pages have no caption; a longer one means the extra entries are ignored. A null or empty entry hides the line instead of leaving an empty band. I also require the position to be inside urls, so with no URLs (where the clamp still yields position 0) a stray caption is not shown over an empty pager, matching how the counter stays empty in that case.

An alternative would be to join the caption into the counter text, but that changes what the counter shows, and the counter is centred and wrap-content, which suits "2/3" but not a sentence. A separate line keeps the counter's text and placement exactly as it is.

As an example, with urls of three entries, captions {"Front", "", null} and position 0, today the screen shows only "1/3". With the new lines it shows "Front" above "1/3"; swiping to page 1 gives "2/3" with the caption line hidden because the entry is empty, and page 2 is hidden because the entry is null. With one URL passed as a String and the caption "Receipt" also passed as a String, the viewer shows "Receipt" above "1/1". Without the new extra, captions stays null, the caption view stays gone on every page, and the screen matches today's.

A test should pin down that no caption extra leaves the caption view gone and the counter unchanged, that captions follow swipes including past the end of a short caption array, that empty and null entries hide the line, that a single String caption works with a single URL, and that an empty URL list shows no caption even when captions are passed.

@@ -28,8 +28,12 @@
 public class ImageActivity extends MallBaseActivity {
     public static final String KEY_URLS = "key1";
     public static final String KEY_POSITION = "key3";
+    /** Optional captions, one per URL (or one String for a single picture), shown above the counter. */
+    public static final String KEY_CAPTIONS = "key4";
 
     private String[] urls;
+    // Null when no captions were passed; then the caption line never shows.
+    private String[] captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         // A single String is wrapped so that one picture still pages; any other type shows
         // nothing.
         urls = extra instanceof String[] ? (String[]) extra : extra instanceof String ? new String[]{(String) extra} : new String[0];
+        // Captions are read the same way, but stay null when absent so that nothing is shown.
+        Object captionExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get(KEY_CAPTIONS);
+        captions = captionExtra instanceof String[] ? (String[]) captionExtra
+                : captionExtra instanceof String ? new String[]{(String) captionExtra} : null;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getResources().getColor(R.color.xlibs_image_bg));
@@ -52,6 +60,16 @@
         // 24 dp in pixels; at density 2 that is 48 px.
         lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(indicator, lp);
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(sidePadding, 0, sidePadding, 0);
+        FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // Above the counter: its 24 dp margin plus 32 dp for the counter line and a gap.
+        captionLp.bottomMargin = (int) (56 * getResources().getDisplayMetrics().density);
+        root.addView(caption, captionLp);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -93,6 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.length);
+                showCaption(caption, position);
             }
         });
         // Clamps the requested position into the array: with 3 URLs, 5 becomes 2 and -1 becomes 0.
@@ -100,6 +119,15 @@
         int position = Math.max(0, Math.min(getIntent().getIntExtra(KEY_POSITION, 0), urls.length - 1));
         // Set directly for the start page; an empty list shows nothing rather than "1/0".
         indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+        showCaption(caption, position);
         pager.setCurrentItem(position);
     }
+
+    // Shows the caption for the page, or hides the line when there is none for it (no captions,
+    // a short caption array, a null or empty entry, or no pictures at all).
+    private void showCaption(TextView caption, int position) {
+        String text = captions != null && position < captions.length && position < urls.length ? captions[position] : null;
+        caption.setText(text == null ? "" : text);
+        caption.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
